An alert raised while another is still open can leave the dialog mixing the two. If the new alert has the same message text but a different title, buttons or callbacks, the UI is never told that anything changed and may keep showing the old ones. Separately, the confirm action from an earlier confirmation stays in place after a plain alert or an error is raised. The dialog should always reflect the latest alert in full, with no confirm action left over from a previous one. Dismissing an alert should behave as it does now.

The alert is spread over six properties, and only alertMessage is backed by Compose state. The title, the two button texts and the two callbacks are plain vars. Each show function fills in some of the plain ones and writes alertMessage last, relying on that final write to make the UI look at everything again.

That reliance is the cause of the first problem. mutableStateOf uses structural equality by default, so assigning a string equal to the current one invalidates nothing. Suppose showAlert("Connection lost", null) is on screen and showError("Connection lost") follows. The title goes from null to "Oops", but alertMessage is assigned an equal string, so no recomposition is scheduled. The dialog goes on without its title until something unrelated causes a redraw. Going from an alert to showConfirm with the same text is worse, because the confirm button may never appear.

The second problem is in what the functions leave out. showConfirm assigns alertOnConfirmed, but showAlert and showError never touch it. After showConfirm("Delete?", "Yes", "No", onConfirmed = action) and then showAlert("Done", null), alertConfirmButtonText is null while alertOnConfirmed still holds action. A dialog that keys its confirm button on the text probably hides this, but the alert is still carrying somebody else's action, along with whatever that lambda captures.

Both faults come from treating one alert as six independent values. I could wrap each plain property in its own mutableStateOf and add the missing reset to two functions. That would work today, but every show function would still have to remember every field, which is exactly how the confirm callback was missed. I prefer to hold the alert as one immutable value in one piece of Compose state, and have each show function build a fresh value. Any field a function does not mention then falls back to a default instead of the previous alert's value.

A private data class suits this because its equality covers all six fields. With the same two calls, the first value has a null title and the second has "Oops", so they differ even though the messages match, and readers are invalidated. In the confirm example the value built by showAlert has a null onConfirmed, so action is gone as soon as the alert is raised. If two calls produce values equal in every field, no notification happens, and none is needed, since there is nothing different to draw.

The public surface has to hold. The six alert properties keep their names and types and become read-only views onto the state. Their setters are already private, so nobody outside loses anything. Reading any of them in a composable now subscribes to the whole alert, which is the intent. The starting values stay as they are too: everything null apart from the dismiss text, which is an empty string, so the class default for that field must be "" and not "Ok". The functions that want "Ok" pass it themselves.

clearAlert needs more care. Its comment says that the title, button texts and onConfirmed keep their last values, and it resets only the message and the dismiss callback. It is tempting to replace the value with an empty one, but BaseContent calls clearAlert, and a confirm handler there may well clear the dialog first and fetch alertOnConfirmed afterwards. Wiping the callback at that point would silently swallow the user's confirmation. Copying the current value with a null message and a null onDismissed keeps the documented contract exactly, and the comment remains true.

Writing once also removes the in-between states. At present a reader that runs between the assignments can see a new title beside an old message, because the plain fields change one at a time. With a single assignment a read of the state yields either the old alert or the new one. Two separate property reads could still straddle a write made from another thread, but a composition reads from a snapshot, so that is not a worry for the dialog itself.

The description at the top of the file has to change as well. It says that alertMessage is set last and that only it and isLoading trigger recomposition, and neither claim about the alert survives. The signal itself stays: a non-null alertMessage means show the dialog.

Tests can work on the view model directly. One should observe the alert through snapshotFlow, raise an alert and then an error with identical text, and expect the title to arrive as "Oops". Another should call showConfirm followed by showAlert, and again followed by showError, and expect alertOnConfirmed to be null each time. A third should call showConfirm and then clearAlert, expecting a null message and dismiss callback while the confirm callback and both button texts remain. showError(null) should still give UNKNOWN_ERROR_MESSAGE.

@@ -1,9 +1,9 @@
 /*
  * Holds state shared by view models for one alert dialog and a loading flag. showAlert,
- * showConfirm and showError set the title and button texts, then set alertMessage last.
- * alertMessage is Compose state, so a non-null message is the signal for the UI to show the
- * dialog, and clearAlert hides it again. Only alertMessage and isLoading trigger recomposition;
- * the other alert fields are plain properties read alongside it.
+ * showConfirm and showError each replace the whole alert in one write to Compose state, so a
+ * change to any alert field triggers recomposition and nothing carries over from the previous
+ * alert. A non-null alertMessage is the signal for the UI to show the dialog, and clearAlert
+ * hides it again.
  */
 package com.caltebex.kinesiology.common
 
@@ -26,18 +26,26 @@
         fun reload()
     }
 
-    var alertConfirmButtonText: String? = null
-    private set
-    var alertOnConfirmed: (() -> Unit)? = null
-        private set
-    var alertOnDismissed: (() -> Unit)? = null
-        private set
-    var alertTitle: String? = null
-        private set
-    var alertMessage by mutableStateOf<String?>(null)
-    private set
-    var alertDismissButtonText: String = ""
-        private set
+    /**
+     * One complete alert. A field that a show call leaves out takes its default from here.
+     */
+    private data class AlertState(
+        val message: String? = null,
+        val title: String? = null,
+        val confirmButtonText: String? = null,
+        val dismissButtonText: String = "",
+        val onConfirmed: (() -> Unit)? = null,
+        val onDismissed: (() -> Unit)? = null
+    )
+
+    private var alertState by mutableStateOf(AlertState())
+
+    val alertConfirmButtonText: String? get() = alertState.confirmButtonText
+    val alertOnConfirmed: (() -> Unit)? get() = alertState.onConfirmed
+    val alertOnDismissed: (() -> Unit)? get() = alertState.onDismissed
+    val alertTitle: String? get() = alertState.title
+    val alertMessage: String? get() = alertState.message
+    val alertDismissButtonText: String get() = alertState.dismissButtonText
     var isLoading by mutableStateOf(false)
 
     /**
@@ -60,16 +68,11 @@
      * keep their last values until a later show call changes them.
      */
     fun clearAlert() {
-        alertMessage = null
-        alertOnDismissed = null
+        alertState = alertState.copy(message = null, onDismissed = null)
     }
 
     fun showAlert(message: String, onDismissed: (() -> Unit)?) {
-        alertTitle = null
-        alertConfirmButtonText = null
-        alertDismissButtonText = "Ok"
-        alertOnDismissed = onDismissed
-        alertMessage = message
+        alertState = AlertState(message, dismissButtonText = "Ok", onDismissed = onDismissed)
     }
 
     fun showConfirm(
@@ -79,20 +82,21 @@
         onDismissed: (() -> Unit)? = null,
         onConfirmed: (() -> Unit)?
     ) {
-        alertTitle = null
-        alertConfirmButtonText = confirmText
-        alertDismissButtonText = dismissText
-        alertOnConfirmed = onConfirmed
-        alertOnDismissed = onDismissed
-        alertMessage = message
+        alertState = AlertState(
+            message = message,
+            confirmButtonText = confirmText,
+            dismissButtonText = dismissText,
+            onConfirmed = onConfirmed,
+            onDismissed = onDismissed
+        )
     }
 
     fun showError(message: String?) {
-        alertTitle = "Oops"
-        alertConfirmButtonText = null
-        alertDismissButtonText = "Ok"
-        alertOnDismissed = null
-        alertMessage = message ?: UNKNOWN_ERROR_MESSAGE
+        alertState = AlertState(
+            message = message ?: UNKNOWN_ERROR_MESSAGE,
+            title = "Oops",
+            dismissButtonText = "Ok"
+        )
     }
 
     fun startActivityWithErrorHandling(context: Context, intent: Intent) {
